Portal links and SSO redirects are built from query strings with naive text handling. The friendly-URL decision switches friendly URLs off whenever the text "DirMode=2" appears anywhere in the query. So an argument such as DirMode=20, or one named XDirMode, is taken for directory mode 2. The SSO base and relative URLs always get a "?" appended. A configured SSO URL that already carries a query therefore yields a malformed address once callers add their arguments.

Both places should treat the query as real arguments. Only an actual DirMode argument equal to 2 should disable friendly URLs. The SSO URLs should end with whichever separator fits.

Today UseFriendlyURLS first asks the type descriptor manager for a friendly URL key for the class ID. If a key exists, it then runs queryStringArgs.indexOf("DirMode=2") != -1 on the raw query string. The comment above that test already admits the flaw: the substring test also matches "DirMode=20". It equally matches "XDirMode=2", "PrevDirMode=2" and any value that merely starts with 2. The cause is that the code treats the query as flat text instead of as name/value pairs. A link for a class with a friendly key and a query of "a=1&DirMode=20" gets false today, and a query URL is produced where a friendly one was wanted.

The SSO accessors have the same blind spot in the other direction. GetSSORelativeURL and GetSSOBaseURL return the configured value plus "?". The comment says this is so callers can add query arguments straight after the result. That holds only when the configured URL has no query of its own. A base URL configured as "https://sso/login?realm=x" comes back as "...?realm=x?". The redirect that SSOIntegrator and SecurityConfigHelper probably build from it then carries a second "?", and the server will not parse it as intended.

Both defects are the same missing piece: the class has no notion of a query string's structure. I want one coherent change that gives the file that notion and uses it in the two places where it builds or reads queries. I do not want two ad hoc string tweaks.

For the friendly-URL check I add a private helper that tells whether a query string carries an argument with a given name and value. It drops a leading "?", splits on "&", and splits each piece at its first "=". A piece without "=" counts as a name with an empty value. The name and value must both match exactly. I keep the match case-sensitive because the old indexOf was case-sensitive, so "dirmode=2" stays irrelevant as before. The helper answers "is there any such argument" rather than "what is the first value". The old substring test fired on any occurrence, so a query with DirMode twice, one of them 2, keeps turning friendly URLs off.

I could instead tighten the substring test by hand. For example I could check for "DirMode=2" at the start or after "&", and for "&" or the end after it. That inlines the parsing rules into one condition. The result would be harder to read than a loop over pairs, and it cannot be reused. I could also return the first value of the argument and compare it. That would quietly change the multiple-occurrence case, which is why I prefer the boolean form.

The argument name and the value 2 go into two private constants near the top of the class. That way the rule reads as "DirMode equals the no-friendly value" and not as a scattered literal. They are private, so nothing outside the class can depend on them, and no public name changes.

For the SSO URLs I add a second private helper. It makes a URL ready for arguments to be appended. If the URL has no "?", it gets "?" exactly as today. If it already ends in "?" or "&", it is returned as is. Otherwise it already has arguments and gets "&". Both SSO accessors return through this helper, and I rewrite the comment in GetSSORelativeURL to describe the new rule, since the current one says a "?" is always appended. The helper's null branch still concatenates, so a null configured URL still yields "null?" as before. I am deliberately not changing that; it is a configuration error and not what this task is about.

Examples under the present lines, for a class that has a friendly key: a null query gives true, "a=1&DirMode=2" gives false, and "DirMode=20" gives false. Under the new lines the first two are unchanged. "DirMode=20" gives true because the value is "20", not "2". "XDirMode=2" gives true because the name differs. "?DirMode=2" still gives false because the leading "?" is dropped. For a class with no key, everything still returns false because the check short-circuits on useFriendly. For the SSO base URL, "https://sso/login" still becomes "https://sso/login?". "https://sso/login?realm=x" becomes "https://sso/login?realm=x&" instead of "...?realm=x?".

Edge cases I weigh: an empty query string splits into a single empty piece, which has an empty name and matches nothing, so the result is true as before. A trailing "&" produces no extra pieces from split, which is harmless. A query that callers HTML-escape with "&amp;" would yield a piece named "amp;DirMode". The old substring test caught that case and the new one does not. The parameter is named queryStringArgs, and PTOpenerLinks and PTConfigService pass it straight through when building links, so these are probably raw query strings rather than markup. I accept that difference. A fragment after the query is not stripped either; I do not expect one in these arguments.

Callers keep their signatures and their results for every well-formed query in which DirMode=2 really appears, and for every SSO URL configured without a query. LogInTest calls the one-argument overload, which passes null and is unaffected. SingleSignOnTest compares GetSSOBaseURL with another accessor's absolute URL. If that accessor builds on the same configured value with its own "?", the two could now differ when the configuration carries a query. That still has to be checked, but with the usual query-less configuration both stay identical.

I also update the doc comment of UseFriendlyURLS. It states the full rule: a friendly key must exist, and no DirMode argument may equal 2. It gives the examples that used to be wrong as the ones that are now right, so the comment no longer describes the substring quirk as intended behaviour.

A test should pin down UseFriendlyURLS for a keyed class with null, "a=1&DirMode=2", "?DirMode=2", "DirMode=20", "XDirMode=2" and "DirMode=1&DirMode=2". It should also check a class without a key. The SSO side needs cases for base URLs with no query, with a query, and ending in "?" or "&". These go through a configured PTConfigVarPack, because the helpers are private.

@@ -19,6 +19,9 @@
 
 public class PTConfigHelper extends ConfigHelper
 {
+	private static final String DIR_MODE_ARG = "DirMode";
+	private static final String DIR_MODE_NO_FRIENDLY_URLS = "2";
+	
 	/**
 	 * Reads an integer setting by section, subsection and attribute. The cast assumes the
 	 * "ConfigVarPack" entry is a PTConfigVarPack; any other type throws a ClassCastException.
@@ -72,8 +75,9 @@
 		IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
 		PTConfigVarPack vp = (PTConfigVarPack)application.GetVarPackManager().GetVariablePackage("ConfigVarPack");
 		String sSSORelativeURL = vp.GetSSORelativeURL();
-		// A "?" is appended so callers can add query arguments straight after the returned URL.
-		return sSSORelativeURL + "?";
+		// Callers add query arguments straight after the returned URL, so it ends with "?" when the
+		// configured URL has no query yet, or with "&" when it already carries arguments.
+		return AppendQuerySeparator(sSSORelativeURL);
 	}	
 	
 	public static final String GetSSOBaseURL()
@@ -81,7 +85,8 @@
 		IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
 		PTConfigVarPack vp = (PTConfigVarPack)application.GetVarPackManager().GetVariablePackage("ConfigVarPack");
 		String sSSOBaseURL = vp.GetSSOBaseURL();
-		return sSSOBaseURL + "?";
+		// Same separator rule as GetSSORelativeURL.
+		return AppendQuerySeparator(sSSOBaseURL);
 	}		
 	
 	public static final boolean UseFriendlyURLS(int classId){
@@ -89,18 +94,63 @@
 	}
 	/**
 	 * Friendly URLs apply only when the class ID, converted to a string, maps to a friendly URL
-	 * key.
+	 * key and the query string arguments, if any, hold no DirMode argument equal to 2. The
+	 * arguments may start with "?" and are separated by "&"; names and values must match
+	 * exactly, so "DirMode=20" or "XDirMode=2" leave friendly URLs on.
 	 */
 	public static final boolean UseFriendlyURLS(int classId, String queryStringArgs){
 		String res = ((IFriendlyURLManager)GetTypeDescrManager()).LookupFriendlyURLKeyFromClassId(XPConvert.ToString(classId));
 		boolean useFriendly = true;
 		useFriendly = res != null;
-		// Any query string containing "DirMode=2" turns friendly URLs off. For a class that has a
-		// key, a null query gives true, while "a=1&DirMode=2" gives false. The substring test also
-		// matches "DirMode=20".
-		if (useFriendly && queryStringArgs != null && queryStringArgs.indexOf("DirMode=2") != -1){
+		// A DirMode argument of exactly 2 turns friendly URLs off. For a class that has a key, a
+		// null query gives true, "a=1&DirMode=2" gives false, and "DirMode=20" or "XDirMode=2"
+		// give true.
+		if (useFriendly && HasQueryStringArgument(queryStringArgs, DIR_MODE_ARG, DIR_MODE_NO_FRIENDLY_URLS)){
 			useFriendly = false;
 		}
 		return useFriendly;
 	}
+	
+	/**
+	 * Tells whether a query string carries an argument with the given name and value. A leading
+	 * "?" is ignored and arguments are separated by "&". An argument without "=" has an empty value.
+	 */
+	private static boolean HasQueryStringArgument(String queryStringArgs, String strName, String strValue)
+	{
+		if (queryStringArgs == null)
+		{
+			return false;
+		}
+		String strQuery = queryStringArgs.startsWith("?") ? queryStringArgs.substring(1) : queryStringArgs;
+		String[] saArgs = strQuery.split("&");
+		for (int i = 0; i < saArgs.length; i++)
+		{
+			String strArg = saArgs[i];
+			int iEquals = strArg.indexOf('=');
+			String strArgName = (iEquals == -1) ? strArg : strArg.substring(0, iEquals);
+			String strArgValue = (iEquals == -1) ? "" : strArg.substring(iEquals + 1);
+			if (strArgName.equals(strName) && strArgValue.equals(strValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes a URL ready for query arguments to be added straight after it: "?" when it has no
+	 * query, nothing when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String AppendQuerySeparator(String strURL)
+	{
+		if (strURL == null || strURL.indexOf('?') == -1)
+		{
+			return strURL + "?";
+		}
+		if (strURL.endsWith("?") || strURL.endsWith("&"))
+		{
+			return strURL;
+		}
+		return strURL + "&";
+	}
 }
